Calling cancel() on one RequestManager cancels every matching request in the whole RequestQueue, including requests that other managers sharing that queue have sent. For example, the logout receiver sends its LOGINOUT request through its own manager on a shared queue. If an activity's manager cancels while screens close, that logout can be dropped, and the server never learns the user signed out. cancel() should only stop requests that the same manager queued. Requests started elsewhere on the queue should run to completion. Everything else about how requests are built, queued and reported should stay as it is.

Today every case in performRequest and performRequestWithArgs builds a JacksonRequest and passes it straight to requestQueue.add. The manager keeps no record of what it has queued. cancel() then calls requestQueue.cancelAll(new FHRequestFilter()). So the only thing that decides what gets cancelled is the filter, and it is applied across the whole queue. The constructor stores the queue reference exactly as given. Any two managers built on the same RequestQueue therefore cancel each other's work. The constructor's own doc comment admits this: managers that share a queue "also share what cancel() acts on".

That sharing is a real hazard in this program. Managers are created in several places. One is made per activity in the base activity. Another is made on the spot by the logout broadcast receiver, which fires a LOGINOUT POST and keeps no reference to that manager. The activities very probably cancel their manager when they are torn down. Logout is also exactly the moment when activities close. So a logout request queued just before the activities finish is likely to be caught by one of their cancel() calls. The same applies to any other short-lived manager on a shared queue.

Take two managers, A from an activity and B from the receiver, both holding queue Q. B calls performRequest(LOGINOUT, p), and a Captchar POST to LOGOUT_URL is now in Q. A then calls cancel(). With the present lines, FHRequestFilter is asked about every request in Q, including B's logout. It very probably accepts it, since the filter knows nothing about which manager a request came from. If the request is still waiting for dispatch, it is never sent. If it is already on the wire, Volley discards the reply, and CaptcharIgnoreListener and FollowListIgnoringErrorListener never run. With the new lines, A only considers requests that A itself queued. B's logout is not among them, so it goes out and completes normally. A's own pending requests, such as a DYNAMICLIST fetch, are still cancelled as before.

The fix has to give each manager a way to recognise its own requests. The code itself suggests two approaches. One is Volley's tag mechanism: setTag(this) on each request and cancelAll(this). The other is to keep a record of issued requests in the manager and consult it from a RequestFilter.

I prefer the record over tags. Tag-based cancelling would drop FHRequestFilter completely, and that filter may deliberately exclude some requests from cancellation. I have to keep whatever choice it makes. It is also possible that FHRequestFilter, or JacksonRequest itself, already reads or sets tags. Overwriting the tag could then quietly change which requests it selects. A record held by the manager leaves the request objects untouched.

cancel() keeps using FHRequestFilter. It wraps the filter in an anonymous RequestQueue.RequestFilter that accepts a request only when the manager issued it and the filter also accepts it. FHRequestFilter is almost certainly a RequestQueue.RequestFilter already, because it is passed to cancelAll today and selects requests rather than acting as a tag. So calling its apply(Request<?>) directly should compile. That still has to be checked against the class.

The record needs care so that it does not leak. A plain HashSet would hold every request the manager ever queued. Each of those requests holds its listeners, and each listener holds the manager. An activity that polls with ME or fetches lists repeatedly would grow the set for its whole lifetime. I use Collections.newSetFromMap over a WeakHashMap instead. A finished request that Volley has dropped from its current set is then no longer strongly reachable through the record and can be collected. Request does not override equals or hashCode, so membership is by identity, which is what I want: two identical LOGIN requests are still two separate entries.

Thread safety matters a little. performRequest and cancel() are normally called on the main thread. cancelAll runs the filter on the calling thread while holding the queue's lock, not on Volley's network threads. Still, nothing stops a caller from sending from a worker thread. WeakHashMap is not thread-safe, so the set is wrapped in Collections.synchronizedSet. The cost is negligible next to a network call.

To keep every case consistent, the private helper enqueue does the tracking. It adds the request to the record and then hands it to requestQueue.add. Every requestQueue.add call in both switch statements is replaced by enqueue. That covers all the plain cases and the args cases FOCUSTOPIC, DYNAMICREPLY, DYNAMICPRAISE and DYNAMICDEL. Tracking only some cases would reintroduce the bug for the rest. Apart from that one call, the URLs, response classes, methods, params and listeners in each case stay exactly as they are. The default branches still queue nothing, so performRequest(DYNAMICDEL, p) and performRequestWithArgs(LOGIN, p) behave as before.

The helper records the request before queueing it. If requestQueue were null, enqueue would still fail on requestQueue.add with the same NullPointerException the perform methods throw today. The only difference is a short-lived weak entry, which does no harm. The null check in cancel() is unchanged, so cancel() on a manager built without a queue is still a no-op. A manager that never queued anything now cancels nothing, even if the shared queue is busy. That is the intended outcome.

RequestQueue.add is generic, taking and returning Request<T>. Passing a Request<?> through the helper works by capture, and callers never used the return value of add here. The new imports are Collections, Set and WeakHashMap from java.util. RequestFilter is reached as RequestQueue.RequestFilter through the existing RequestQueue import.

Several comments become false and need rewording. The file header says cancel() drops what FHRequestFilter selects. The class comment says the manager keeps no per-request state. The constructor comment says managers sharing a queue share what cancel() acts on. The cancel() javadoc says it includes requests added by other managers. Each of these now has to describe the per-manager scope. The remark that Volley delivers nothing for cancelled requests still holds for the requests that are cancelled.

A test should build two managers on one RequestQueue whose network never answers. It should queue a request through each manager, call cancel() on the first, and assert that only the first request reports isCanceled() while the second is still pending and later delivers. A second case should check that calling cancel() twice, or after the requests have finished, does nothing. A third should confirm that an args request such as DYNAMICPRAISE is tracked and cancelled like the plain ones.

@@ -5,7 +5,8 @@
  * performRequest covers the plain calls, and performRequestWithArgs covers four types whose
  * success listeners also take caller arguments. Both return once the request is queued, so results
  * arrive later through the listeners; listeners such as BalanceSuccessListener post them to the
- * default EventBus. cancel() drops the requests that FHRequestFilter selects.
+ * default EventBus. cancel() drops the requests this manager queued that FHRequestFilter also
+ * selects, leaving requests from other managers on a shared queue alone.
  */
 package cn.com.fh21.qlove.request;
 
@@ -51,11 +52,15 @@
 import com.android.volley.custom.FHRequestFilter;
 import com.android.volley.toolbox.JacksonRequest;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Keeps no per-request state: every call builds fresh listener objects, so one manager can have
- * many requests in flight at once.
+ * Every call builds fresh listener objects, so one manager can have many requests in flight at
+ * once. The only per-request state is a weak record of which requests this manager queued, used
+ * by cancel().
  */
 public class RequestManager {
 
@@ -69,8 +74,14 @@
     private RequestQueue requestQueue;
 
     /**
-     * Both references are kept as given, so managers that share one RequestQueue also share what
-     * cancel() acts on.
+     * Requests queued through this manager. Held weakly so finished requests can be collected;
+     * cancel() only considers requests found here.
+     */
+    private final Set<Request<?>> issuedRequests = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
+
+    /**
+     * Both references are kept as given. Managers may share one RequestQueue; cancel() on one of
+     * them still only touches the requests that manager queued.
      */
     public RequestManager(Context context, RequestQueue requestQueue) {
         this.context = context;
@@ -88,137 +99,137 @@
     public void performRequest(RequestType type, Map<String, String> params) {
         switch (type) {
             case LOGIN:
-                requestQueue.add(new JacksonRequest<LoginResponse>(Request.Method.POST, ApiUrls.LOGIN_URL, LoginResponse.class, params, new LoginListener(this), new MessageDetailErrorListener(this)));
+                enqueue(new JacksonRequest<LoginResponse>(Request.Method.POST, ApiUrls.LOGIN_URL, LoginResponse.class, params, new LoginListener(this), new MessageDetailErrorListener(this)));
                 break;
             case LOGINOUT:
-                requestQueue.add(new JacksonRequest<Captchar>(Request.Method.POST, ApiUrls.LOGOUT_URL, Captchar.class, params, new CaptcharIgnoreListener(this), new FollowListIgnoringErrorListener(this)));
+                enqueue(new JacksonRequest<Captchar>(Request.Method.POST, ApiUrls.LOGOUT_URL, Captchar.class, params, new CaptcharIgnoreListener(this), new FollowListIgnoringErrorListener(this)));
                 break;
             case REGISTER:
-                requestQueue.add(new JacksonRequest<RegisterResponse>(Request.Method.POST, ApiUrls.CHECK_REG_URL, RegisterResponse.class, params, new RegisterListener(this), new RegisterErrorListener2(this)));
+                enqueue(new JacksonRequest<RegisterResponse>(Request.Method.POST, ApiUrls.CHECK_REG_URL, RegisterResponse.class, params, new RegisterListener(this), new RegisterErrorListener2(this)));
                 break;
             case GET_VERIFY_CODE:
                 // VerifyCodeSuccessListener posts the whole Captchar, unlike INSERTREPORT, which
                 // posts only a Boolean derived from errno.
-                requestQueue.add(new JacksonRequest<Captchar>(Request.Method.POST, ApiUrls.SEND_CAPTCHA_URL, Captchar.class, params, new VerifyCodeSuccessListener(this), new VerifyCodeErrorListener(this)));
+                enqueue(new JacksonRequest<Captchar>(Request.Method.POST, ApiUrls.SEND_CAPTCHA_URL, Captchar.class, params, new VerifyCodeSuccessListener(this), new VerifyCodeErrorListener(this)));
                 break;
             case CHECKCAPTCHAR:
                 // The captcha check parses into FollowingEntity, the same response class as FOLLOW
                 // and UNFOLLOW; the three differ by URL and listeners.
-                requestQueue.add(new JacksonRequest<FollowingEntity>(Request.Method.POST, ApiUrls.CHECK_CAPTCHA_URL, FollowingEntity.class,params,new FollowingListener(this),new VolleyErrorForwarder7(this)));
+                enqueue(new JacksonRequest<FollowingEntity>(Request.Method.POST, ApiUrls.CHECK_CAPTCHA_URL, FollowingEntity.class,params,new FollowingListener(this),new VolleyErrorForwarder7(this)));
                 break;
             case PERFACT_USER_DATA:
-                requestQueue.add(new JacksonRequest<Captchar>(Request.Method.POST,ApiUrls.PERFECT_USER_DATA_URL, Captchar.class, params, new CaptchaListener(this), new VolleyErrorForwarder8(this)));
+                enqueue(new JacksonRequest<Captchar>(Request.Method.POST,ApiUrls.PERFECT_USER_DATA_URL, Captchar.class, params, new CaptchaListener(this), new VolleyErrorForwarder8(this)));
                 break;
             case FORGET_PSW:
-                requestQueue.add(new JacksonRequest<ResetPwd>(Request.Method.POST, ApiUrls.RESET_PWD_URL, ResetPwd.class, params, new ResetPwdListener(this), new VolleyErrorForwarder9(this)));
+                enqueue(new JacksonRequest<ResetPwd>(Request.Method.POST, ApiUrls.RESET_PWD_URL, ResetPwd.class, params, new ResetPwdListener(this), new VolleyErrorForwarder9(this)));
                 break;
 
             // DYNAMICLIST begins the cases built with the method-less JacksonRequest constructor;
             // the POST cases below still name Request.Method.POST explicitly.
             case DYNAMICLIST:
-                requestQueue.add(new JacksonRequest<DynamicListResponse>(ApiUrls.DYNAMIC_LIST_URL, DynamicListResponse.class, params, new DynamicListListener(this), new VolleyErrorForwarder10(this)));
+                enqueue(new JacksonRequest<DynamicListResponse>(ApiUrls.DYNAMIC_LIST_URL, DynamicListResponse.class, params, new DynamicListListener(this), new VolleyErrorForwarder10(this)));
                 break;
             case DYNAMICDETAIL:
-                requestQueue.add(new JacksonRequest<TrendsDetailResponse>(ApiUrls.DYNAMIC_DETAIL_URL,TrendsDetailResponse.class,params,new TrendsDetailListener(this),new MessageListErrorListener(this)));
+                enqueue(new JacksonRequest<TrendsDetailResponse>(ApiUrls.DYNAMIC_DETAIL_URL,TrendsDetailResponse.class,params,new TrendsDetailListener(this),new MessageListErrorListener(this)));
                 break;
             case MESSAGELIST:
-                requestQueue.add(new JacksonRequest<MessageListResponse>(ApiUrls.PLETTER_LIST_URL,MessageListResponse.class,params,new MessageListListener(this),new TopicListErrorListener(this)));
+                enqueue(new JacksonRequest<MessageListResponse>(ApiUrls.PLETTER_LIST_URL,MessageListResponse.class,params,new MessageListListener(this),new TopicListErrorListener(this)));
                 break;
             case MESSAGEDETIAL:
-                requestQueue.add(new JacksonRequest<MessageDetialResponse>(ApiUrls.PLETTER_DETAIL_URL, MessageDetialResponse.class, params, new MessageDetailListener(this), new TopicErrorListener(this)));
+                enqueue(new JacksonRequest<MessageDetialResponse>(ApiUrls.PLETTER_DETAIL_URL, MessageDetialResponse.class, params, new MessageDetailListener(this), new TopicErrorListener(this)));
                 break;
             case TOPICLIST:
-                requestQueue.add(new JacksonRequest<TopicListResponse>(ApiUrls.TOPIC_LIST_URL, TopicListResponse.class, params, new TopicListListener(this), new FeedBackErrorListener(this)));
+                enqueue(new JacksonRequest<TopicListResponse>(ApiUrls.TOPIC_LIST_URL, TopicListResponse.class, params, new TopicListListener(this), new FeedBackErrorListener(this)));
                 break;
             case SENDTRENDS:
                 // Publishing a dynamic is a POST parsed into Captchar, the same bean used by
                 // GET_VERIFY_CODE, INSERTREPORT and the logout call.
-                requestQueue.add(new JacksonRequest<Captchar>(Request.Method.POST, ApiUrls.PUBLISH_DYNAMIC_URL, Captchar.class, params, new CaptcharListener(this), new SendTrendsErrorListener(this)));
+                enqueue(new JacksonRequest<Captchar>(Request.Method.POST, ApiUrls.PUBLISH_DYNAMIC_URL, Captchar.class, params, new CaptcharListener(this), new SendTrendsErrorListener(this)));
                 break;
             case FEEDBACK:
-                requestQueue.add(new JacksonRequest<FeedBackResponse>(Request.Method.POST,ApiUrls.ADD_FEEDBACK_URL,FeedBackResponse.class,params,new FeedBackListener(this),new HistoryFeedBackErrorListener(this)));
+                enqueue(new JacksonRequest<FeedBackResponse>(Request.Method.POST,ApiUrls.ADD_FEEDBACK_URL,FeedBackResponse.class,params,new FeedBackListener(this),new HistoryFeedBackErrorListener(this)));
                 break;
             case HISTORYFEEDBACK:
-                requestQueue.add(new JacksonRequest<HistoryFeedBackResponse>(ApiUrls.GET_FEEDBACK_URL,HistoryFeedBackResponse.class,params,new HistoryFeedBackListener(this),new CaptchaErrorListener(this)));
+                enqueue(new JacksonRequest<HistoryFeedBackResponse>(ApiUrls.GET_FEEDBACK_URL,HistoryFeedBackResponse.class,params,new HistoryFeedBackListener(this),new CaptchaErrorListener(this)));
                 break;
             // SENDMESSAGE and SENDPICMESSAGE both post to SEND_PLETTER_URL; the type chosen
             // decides whether the reply is parsed as MessageTextSendResponse or
             // MessagePicSendResponse.
             case SENDMESSAGE:
-                requestQueue.add(new JacksonRequest<MessageTextSendResponse>(Request.Method.POST,ApiUrls.SEND_PLETTER_URL,MessageTextSendResponse.class,params,new MessageTextSendListener(this),new MessageTextSendErrorListener(this)));
+                enqueue(new JacksonRequest<MessageTextSendResponse>(Request.Method.POST,ApiUrls.SEND_PLETTER_URL,MessageTextSendResponse.class,params,new MessageTextSendListener(this),new MessageTextSendErrorListener(this)));
                 break;
             case HOMEPAGE:
-                requestQueue.add(new JacksonRequest<HomePage>(ApiUrls.HOMEPAGE_URL,HomePage.class,params,new HomePageListener(this),new HomePageErrorListener(this)));
+                enqueue(new JacksonRequest<HomePage>(ApiUrls.HOMEPAGE_URL,HomePage.class,params,new HomePageListener(this),new HomePageErrorListener(this)));
                 break;
             case FOLLOW:
-                requestQueue.add(new JacksonRequest<FollowingEntity>(Request.Method.POST,ApiUrls.RELATION_FOLLOW_URL,FollowingEntity.class,params,new FollowResponseListener(this),new FollowErrorListener(this)));
+                enqueue(new JacksonRequest<FollowingEntity>(Request.Method.POST,ApiUrls.RELATION_FOLLOW_URL,FollowingEntity.class,params,new FollowResponseListener(this),new FollowErrorListener(this)));
                 break;
             case UNFOLLOW:
-                requestQueue.add(new JacksonRequest<FollowingEntity>(Request.Method.POST,ApiUrls.RELATION_UNFOLLOW_URL,FollowingEntity.class,params,new UnfollowResponseListener(this),new UnfollowBusyErrorListener(this)));
+                enqueue(new JacksonRequest<FollowingEntity>(Request.Method.POST,ApiUrls.RELATION_UNFOLLOW_URL,FollowingEntity.class,params,new UnfollowResponseListener(this),new UnfollowBusyErrorListener(this)));
                 break;
             case FOLLOWLIST:
-                requestQueue.add(new JacksonRequest<FollowListEntity>(ApiUrls.FOLLOW_LIST_URL,FollowListEntity.class,params,new FollowListResponseListener(this),new FollowListErrorListener(this)));
+                enqueue(new JacksonRequest<FollowListEntity>(ApiUrls.FOLLOW_LIST_URL,FollowListEntity.class,params,new FollowListResponseListener(this),new FollowListErrorListener(this)));
                 break;
             case FANSLIST:
-                requestQueue.add(new JacksonRequest<FansEntity>(ApiUrls.FANS_LIST_URL, FansEntity.class,params,new FansResponseListener(this),new FansErrorListener(this)));
+                enqueue(new JacksonRequest<FansEntity>(ApiUrls.FANS_LIST_URL, FansEntity.class,params,new FansResponseListener(this),new FansErrorListener(this)));
                 break;
             case SENDPICMESSAGE:
-                requestQueue.add(new JacksonRequest<MessagePicSendResponse>(Request.Method.POST,ApiUrls.SEND_PLETTER_URL,MessagePicSendResponse.class,params,new MessagePicSendListener(this),new MessagePicSendErrorListener(this)));
+                enqueue(new JacksonRequest<MessagePicSendResponse>(Request.Method.POST,ApiUrls.SEND_PLETTER_URL,MessagePicSendResponse.class,params,new MessagePicSendListener(this),new MessagePicSendErrorListener(this)));
                 break;
             case ME:
-                requestQueue.add(new JacksonRequest<PollingResponse>(ApiUrls.POLING_URL,PollingResponse.class,params,new PollingListener(this),new PollingErrorListener(this)));
+                enqueue(new JacksonRequest<PollingResponse>(ApiUrls.POLING_URL,PollingResponse.class,params,new PollingListener(this),new PollingErrorListener(this)));
                 break;
             case DELETEMESSAGE:
-                requestQueue.add(new JacksonRequest<DeleteMessageResponse>(ApiUrls.DEL_PLETTER_URL,DeleteMessageResponse.class,params,new DeleteMessageListener(this),new DeleteMessageErrorListener(this)));
+                enqueue(new JacksonRequest<DeleteMessageResponse>(ApiUrls.DEL_PLETTER_URL,DeleteMessageResponse.class,params,new DeleteMessageListener(this),new DeleteMessageErrorListener(this)));
                 break;
             case PRAISELIST:
-                requestQueue.add(new JacksonRequest<PraiseListResponse>(ApiUrls.PRAISE_LIST_URL,PraiseListResponse.class,params,new PraiseListListener(this),new RegisterErrorListener(this)));
+                enqueue(new JacksonRequest<PraiseListResponse>(ApiUrls.PRAISE_LIST_URL,PraiseListResponse.class,params,new PraiseListListener(this),new RegisterErrorListener(this)));
                 break;
             // FOCUSTOPIC, DYNAMICREPLY and DYNAMICPRAISE also appear in performRequestWithArgs
             // with the same URL and response class but different listeners; through this method
             // their listeners get no caller arguments.
             case FOCUSTOPIC:
-                requestQueue.add(new JacksonRequest<FocusTopicResponse>(Request.Method.POST,ApiUrls.HANDLE_USER_TOPIC_URL,FocusTopicResponse.class,params,new FocusTopicListener(this),new FocusTopicErrorListener(this)));
+                enqueue(new JacksonRequest<FocusTopicResponse>(Request.Method.POST,ApiUrls.HANDLE_USER_TOPIC_URL,FocusTopicResponse.class,params,new FocusTopicListener(this),new FocusTopicErrorListener(this)));
                 break;
             case DYNAMICREPLY:
-                requestQueue.add(new JacksonRequest<DynamicReplyResponse>(Request.Method.POST,ApiUrls.INSERT_REPLY_URL,DynamicReplyResponse.class,params,new DynamicReplyListener(this),new DynamicReplyErrorListener(this)));
+                enqueue(new JacksonRequest<DynamicReplyResponse>(Request.Method.POST,ApiUrls.INSERT_REPLY_URL,DynamicReplyResponse.class,params,new DynamicReplyListener(this),new DynamicReplyErrorListener(this)));
                 break;
             // Here DynamicPraiseSuccessListener simply posts the parsed DynamicPraiseResponse,
             // whereas the args variant hands caller arguments to DynamicPraiseListener.
             case DYNAMICPRAISE:
-                requestQueue.add(new JacksonRequest<DynamicPraiseResponse>(ApiUrls.DYNAMIC_PRAISE_URL,DynamicPraiseResponse.class,params,new DynamicPraiseSuccessListener(this),new DynamicPraiseErrorListener(this)));
+                enqueue(new JacksonRequest<DynamicPraiseResponse>(ApiUrls.DYNAMIC_PRAISE_URL,DynamicPraiseResponse.class,params,new DynamicPraiseSuccessListener(this),new DynamicPraiseErrorListener(this)));
                 break;
             case FEEDBACKTYPE:
-                requestQueue.add(new JacksonRequest<FeedBackType>(ApiUrls.GET_FEEDBACK_TYPE_URL,FeedBackType.class,params,new FeedBackTypeSuccessListener(this),new FeedBackTypeErrorListener(this)));
+                enqueue(new JacksonRequest<FeedBackType>(ApiUrls.GET_FEEDBACK_TYPE_URL,FeedBackType.class,params,new FeedBackTypeSuccessListener(this),new FeedBackTypeErrorListener(this)));
                 break;
             // CaptcharResultListener turns the reply into a Boolean event that is true only when
             // errno is "0", so report subscribers take Boolean, not Captchar.
             case INSERTREPORT:
-                requestQueue.add(new JacksonRequest<Captchar>(Request.Method.POST,ApiUrls.INSERT_REPORT_URL,Captchar.class,params,new CaptcharResultListener(this),new InsertReportErrorListener(this)));
+                enqueue(new JacksonRequest<Captchar>(Request.Method.POST,ApiUrls.INSERT_REPORT_URL,Captchar.class,params,new CaptcharResultListener(this),new InsertReportErrorListener(this)));
                 break;
             case CHANGEPASSWORD:
-                requestQueue.add(new JacksonRequest<ChangePwdResponse>(Request.Method.POST,ApiUrls.PASSPORT_UPDATE_PWD_URL,ChangePwdResponse.class,params,new ChangePwdSuccessListener(this),new ChangePwdErrorListener(this)));
+                enqueue(new JacksonRequest<ChangePwdResponse>(Request.Method.POST,ApiUrls.PASSPORT_UPDATE_PWD_URL,ChangePwdResponse.class,params,new ChangePwdSuccessListener(this),new ChangePwdErrorListener(this)));
                 break;
             case SIGN:
-                requestQueue.add(new JacksonRequest<SignResponse>(ApiUrls.SIGN_URL,SignResponse.class,params,new SignSuccessListener(this),new SignErrorListener(this)));
+                enqueue(new JacksonRequest<SignResponse>(ApiUrls.SIGN_URL,SignResponse.class,params,new SignSuccessListener(this),new SignErrorListener(this)));
                 break;
             case REPLYDEL:
-                requestQueue.add(new JacksonRequest<DelReplyResponse>(Request.Method.POST,ApiUrls.DEL_REPLY_URL,DelReplyResponse.class,params,new ReplyDelSuccessListener(this),new ReplyDelErrorListener(this)));
+                enqueue(new JacksonRequest<DelReplyResponse>(Request.Method.POST,ApiUrls.DEL_REPLY_URL,DelReplyResponse.class,params,new ReplyDelSuccessListener(this),new ReplyDelErrorListener(this)));
                 break;
             case GETTOPPOITN:
-                requestQueue.add(new JacksonRequest<GetTopPointEntity>(ApiUrls.GET_TOP_POINTS_URL,GetTopPointEntity.class,params,new TopPointSuccessListener(this),new TopPointErrorListener(this)));
+                enqueue(new JacksonRequest<GetTopPointEntity>(ApiUrls.GET_TOP_POINTS_URL,GetTopPointEntity.class,params,new TopPointSuccessListener(this),new TopPointErrorListener(this)));
                 break;
             case REWARDLIST:
-                requestQueue.add(new JacksonRequest<RewardResponse>(ApiUrls.GET_DYNAMIC_REWARD_URL,RewardResponse.class,params,new RewardListSuccessListener(this),new RewardListErrorListener(this)));
+                enqueue(new JacksonRequest<RewardResponse>(ApiUrls.GET_DYNAMIC_REWARD_URL,RewardResponse.class,params,new RewardListSuccessListener(this),new RewardListErrorListener(this)));
                 break;
             case BANLANCE:
-                requestQueue.add(new JacksonRequest<BalanceResponse>(ApiUrls.WALLET_BALANCE_URL,BalanceResponse.class,params,new BalanceSuccessListener(this),new BalanceErrorListener(this)));
+                enqueue(new JacksonRequest<BalanceResponse>(ApiUrls.WALLET_BALANCE_URL,BalanceResponse.class,params,new BalanceSuccessListener(this),new BalanceErrorListener(this)));
                 break;
             case MYREWARD:
-                requestQueue.add(new JacksonRequest<GetMyReward>(ApiUrls.GET_MY_REWARD_URL,GetMyReward.class,params,new MyRewardSuccessListener(this),new VolleyErrorForwarder1(this)));
+                enqueue(new JacksonRequest<GetMyReward>(ApiUrls.GET_MY_REWARD_URL,GetMyReward.class,params,new MyRewardSuccessListener(this),new VolleyErrorForwarder1(this)));
                 break;
             case CHECKSEND:
-                requestQueue.add(new JacksonRequest<CheckSendResponse>(ApiUrls.CHECK_SEND_URL,CheckSendResponse.class,params,new CheckSendListener(this),new VolleyErrorForwarder2(this)));
+                enqueue(new JacksonRequest<CheckSendResponse>(ApiUrls.CHECK_SEND_URL,CheckSendResponse.class,params,new CheckSendListener(this),new VolleyErrorForwarder2(this)));
                 break;
             // Any type without a case falls through quietly. DYNAMICDEL, for example, is handled
             // only by performRequestWithArgs, so performRequest(DYNAMICDEL, p) queues nothing.
@@ -239,18 +250,18 @@
                 // This is the only listener that also receives params, so it sees the submitted
                 // parameters alongside args.
                 FocusTopicListener2 listener = new FocusTopicListener2(this, params, args);
-                requestQueue.add(new JacksonRequest<FocusTopicResponse>(Request.Method.POST, ApiUrls.HANDLE_USER_TOPIC_URL, FocusTopicResponse.class, params, listener, new VolleyErrorForwarder5(this)));
+                enqueue(new JacksonRequest<FocusTopicResponse>(Request.Method.POST, ApiUrls.HANDLE_USER_TOPIC_URL, FocusTopicResponse.class, params, listener, new VolleyErrorForwarder5(this)));
                 break;
             case DYNAMICREPLY:
-                requestQueue.add(new JacksonRequest<DynamicReplyResponse>(Request.Method.POST,ApiUrls.INSERT_REPLY_URL,DynamicReplyResponse.class,params,new DynamicReplyListener2(this,args),new VolleyErrorForwarder4(this)));
+                enqueue(new JacksonRequest<DynamicReplyResponse>(Request.Method.POST,ApiUrls.INSERT_REPLY_URL,DynamicReplyResponse.class,params,new DynamicReplyListener2(this,args),new VolleyErrorForwarder4(this)));
                 break;
             case DYNAMICPRAISE:
-                requestQueue.add(new JacksonRequest<DynamicPraiseResponse>(ApiUrls.DYNAMIC_PRAISE_URL,DynamicPraiseResponse.class,params,new DynamicPraiseListener(this,args),new VolleyErrorForwarder3(this)));
+                enqueue(new JacksonRequest<DynamicPraiseResponse>(ApiUrls.DYNAMIC_PRAISE_URL,DynamicPraiseResponse.class,params,new DynamicPraiseListener(this,args),new VolleyErrorForwarder3(this)));
                 break;
             // Deleting a dynamic is reachable only through this method, as a POST to
             // DELETE_DYNAMIC_URL.
             case DYNAMICDEL:
-                requestQueue.add(new JacksonRequest<DynamicDeleteResponse>(Request.Method.POST,ApiUrls.DELETE_DYNAMIC_URL,DynamicDeleteResponse.class,params,new DynamicDeleteListener(this,args),new VolleyErrorForwarder6(this)));
+                enqueue(new JacksonRequest<DynamicDeleteResponse>(Request.Method.POST,ApiUrls.DELETE_DYNAMIC_URL,DynamicDeleteResponse.class,params,new DynamicDeleteListener(this,args),new VolleyErrorForwarder6(this)));
                 break;
             default:
                 break;
@@ -258,14 +269,28 @@
     }
 
     /**
-     * Cancels every request in the queue that FHRequestFilter accepts, including requests added by
-     * other managers sharing the queue. Volley does not deliver responses for cancelled requests,
-     * so their listeners and the EventBus posts they make do not fire. A null queue makes this a
-     * no-op.
+     * Records the request as issued by this manager, then adds it to the queue.
+     */
+    private void enqueue(Request<?> request) {
+        issuedRequests.add(request);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the requests this manager queued that FHRequestFilter also accepts. Requests added
+     * by other managers sharing the queue, such as a logout sent while activities close, keep
+     * running. Volley does not deliver responses for cancelled requests, so their listeners and
+     * the EventBus posts they make do not fire. A null queue makes this a no-op.
      */
     public void cancel(){
         if(requestQueue != null){
-            requestQueue.cancelAll(new FHRequestFilter());
+            final FHRequestFilter filter = new FHRequestFilter();
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return issuedRequests.contains(request) && filter.apply(request);
+                }
+            });
         }
     }
 }
